The in/out time card always shows the same caption, telling staff to leave the times blank for the school's standard timing, even after a time has been picked. Nobody can tell from it what happens when only one time is set, or notice that both times are identical. Make the caption describe the current situation: neither set (today's wording), only in, only out, both, or both the same, with the last standing out in the theme's title colour. The card's outline should also be stronger while any time is set, so an override is noticeable at a glance.

The caption under the header is a fixed string: "Applies to all present students. Leave blank to use the school's standard timing." It is passed to Texts.text as a literal, whatever the two time flows hold. That wording suits an untouched card. Once a time has been picked it turns into general advice, and the person marking attendance has to work out alone what the present combination means.

The information is already at hand. Just above the caption, the header code reads inTime into inValue and checks the out flow for null to decide whether the clear button is drawn. So the card distinguishes "nothing set" from "something set", but spends that knowledge on the button alone. The card shell is equally silent: its border is borderColor at alpha 0.5, with no regard to the flows.

Five situations matter. With neither time set, the present sentence is right and I keep it word for word. With only the in time set, the caption should say that the out time falls back to standard timing, and the mirror case should say the reverse. With both set, it should say that they replace the standard timing. With both set to the same text, it should point that out, because a zero-length day is almost certainly a slip.

The tempting extension is to flag an out time that comes before the in time. I stay away from that. The flows carry plain strings, and nothing in the lines I touch says whether they look like "14:30" or "2:30 PM". Ordering them would mean guessing a format, and a wrong guess would put a false complaint in front of staff. Equality needs no format: two identical strings are the same time however they are written. The cost is that "9:00" and "09:00" would pass as different, which is harmless, since the card then gives the ordinary text for two set times.

I put the choice in a small static method, timingCaption, that takes the two strings and returns the sentence, rather than branching in the middle of the layout code. The clear button needs replace groups because one branch emits a button and the other emits nothing. The caption is a single text call in every situation, so only its arguments need to vary. Keeping one call at one position avoids extra groups and leaves the order of what is emitted untouched.

One detail in that call is easy to miss. The literal goes with a changed flag of 6, which, by the usual Compose convention, marks the first argument as static. That is honest for a constant and wrong for a sentence that changes. Going from "in only" to "out only" leaves the colour and style alone, so a text call told that its string never changes could probably skip and leave the old sentence on screen. The flag therefore becomes 0, letting the callee compare the text itself. The defaults mask 65530 stays, because the same parameters are supplied as before.

For the identical-times case the sentence alone may be overlooked, so it takes the theme's titleColor instead of subtitleColor. I prefer that to a hard-coded colour because it follows whatever theme is active. The colour scheme is consumed once, into a local, and the colour is picked from it, so the read happens in every case and only the chosen field differs.

The outline lives in the index 0 branch, which does not look at the time values when it builds the border. A small instance method, hasPickedTime, asks whether either flow holds a value, and the alpha becomes 1.0F if so and 0.5F otherwise. The width and the theme colour are unchanged. Reading the flows there should also make the shell recompose when a time is set or cleared, in the same way the body already depends on getValue for its button; that is my inference about ProfileFlow and worth confirming on a running screen.

Take an in value of "08:30" and a null out value. Under the present lines the caption is the generic sentence and the border has alpha 0.5. Under the new lines the caption reads "In time applies to all present students. Out time is blank and uses the school's standard timing.", in subtitleColor, and the border has alpha 1.0. If both values are "09:00", the present caption is again the generic one, while the new one reads "In and out times are the same. Change one, or clear both to use the school's standard timing.", in titleColor.

Only null counts as blank. The clear button's condition uses that rule, and the caption and outline have to agree with it, or the card could offer to clear something it describes as unset. An empty string would thus count as set in all three places. To share the values, I read the out flow into outValue beside inValue and use it both in the button's condition and in the caption; the condition keeps its meaning, though the out flow is now read even when the in time is set.

The one assumption about behaviour elsewhere is that a single blank time falls back to standard timing on its own. The existing sentence suggests it, but the code that saves attendance should be checked, since the new wording states it outright. AttendanceItem constructs this class with its two time states, its two picker flows and index 0, and the constructor is untouched, so that call needs no adjustment.

A test should pin the five captions, above all that two nulls still give today's sentence exactly and that equal strings win over the ordinary sentence for two set times. A UI test worth having moves from in only to out only and checks that the caption follows, since that guards the changed flag. The outline can be checked by setting one time and clearing it again, expecting the alpha to return to 0.5. The class comment also needs to mention that the state flows now drive the caption and the outline.

@@ -3,7 +3,8 @@
  * outlined card whose body is a new InOutTimeContent with index 1. Any other index lays out that
  * body: a padded column holding a header row (a title, plus a clear button when either time is
  * set), a caption, a spacer, and a row of In and Out fields with equal weight. The two state flows
- * supply the field text and decide whether the button shows. The two change flows are wrapped in
+ * supply the field text, decide whether the button shows, pick the caption, and strengthen the
+ * card's outline while a time is set. The two change flows are wrapped in
  * remembered handlers for the fields. Both branches return Unit and skip to the group end when
  * shouldExecute says not to run.
  */
@@ -34,6 +35,45 @@
         this.outTimeState = outTimeState;
         this.onInTimeChanged = onInTimeChanged;
         this.onOutTimeChanged = onOutTimeChanged;
+    }
+
+    /**
+     * True while either time is set, which is when the card overrides the standard timing.
+     */
+    private boolean hasPickedTime() {
+        return this.inTimeState.getValue() != null || this.outTimeState.getValue() != null;
+    }
+
+    /**
+     * True when both times are set to the same text. Only equality is checked, so nothing here
+     * depends on how the times are formatted.
+     */
+    private static boolean sameTimes(String inValue, String outValue) {
+        return inValue != null && inValue.equals(outValue);
+    }
+
+    /**
+     * Says what the current times mean for the students. A null time counts as blank, as it does
+     * for the clear button.
+     */
+    private static String timingCaption(String inValue, String outValue) {
+        if (inValue == null && outValue == null) {
+            return "Applies to all present students. Leave blank to use the school's standard timing.";
+        }
+        if (outValue == null) {
+            return "In time applies to all present students. "
+                    + "Out time is blank and uses the school's standard timing.";
+        }
+        if (inValue == null) {
+            return "Out time applies to all present students. "
+                    + "In time is blank and uses the school's standard timing.";
+        }
+        if (sameTimes(inValue, outValue)) {
+            return "In and out times are the same. "
+                    + "Change one, or clear both to use the school's standard timing.";
+        }
+        return "In and out times apply to all present students "
+                + "instead of the school's standard timing.";
     }
 
     @Override
@@ -58,10 +98,12 @@
                         CardColorSet colors = CardDefaults.cardColors(
                                 ((ColorScheme) composer.consume(colorSchemeKey)).containerColor, composer, 0);
                         CardDefaults.outlinedBorder(composer);
-                        // The border is the theme's borderColor at half alpha, drawn 1 unit wide
-                        // around the card.
-                        SolidColorBrush brush = new SolidColorBrush(
-                                Color.withAlpha(0.5F, ((ColorScheme) composer.consume(colorSchemeKey)).borderColor));
+                        // The border is the theme's borderColor, drawn 1 unit wide around the card.
+                        // It has half alpha while both times are blank and full alpha once either
+                        // is set, so an override stands out.
+                        float borderAlpha = hasPickedTime() ? 1.0F : 0.5F;
+                        SolidColorBrush brush = new SolidColorBrush(Color.withAlpha(borderAlpha,
+                                ((ColorScheme) composer.consume(colorSchemeKey)).borderColor));
                         BorderStroke border = new BorderStroke(1.0F, brush);
                         // The card's content is a nested InOutTimeContent that shares the same
                         // four flows but uses index 1. It is wrapped as a composable lambda bound
@@ -149,13 +191,14 @@
                         ProfileFlow inTime = this.inTimeState;
                         String inValue = (String) inTime.getValue();
                         ProfileFlow outTime = this.outTimeState;
+                        String outValue = (String) outTime.getValue();
                         Object empty = ComposerKeys.EMPTY;
                         ProfileFlow inHolder;
                         ProfileFlow outHolder;
                         // With both times null, no clear button is drawn. Each branch opens a
                         // replace group under its own key and closes it, whether or not it emits
                         // anything.
-                        if (inValue == null && (String) outTime.getValue() == null) {
+                        if (inValue == null && outValue == null) {
                             composer.startReplaceGroup(-801752320);
                             composer.end(false);
                             inHolder = inTime;
@@ -184,11 +227,15 @@
                         composer.end(true);
 
                         TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
-                        // The caption sits under the header in the theme's subtitleColor and the
-                        // typography captionStyle.
-                        Texts.text("Applies to all present students. Leave blank to use the school's standard timing.",
-                                null, ((ColorScheme) composer.consume(colorSchemeKey)).subtitleColor, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                        ColorScheme captionColors = (ColorScheme) composer.consume(colorSchemeKey);
+                        // The caption sits under the header in the typography captionStyle. It uses
+                        // the theme's subtitleColor, or titleColor when both times are the same.
+                        // Its text follows the times, so the changed flag is 0 rather than the
+                        // static 6 a constant would get.
+                        Texts.text(timingCaption(inValue, outValue), null,
+                                sameTimes(inValue, outValue) ? captionColors.titleColor : captionColors.subtitleColor,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                                composer, 0, 0, 65530);
                         // Puts a 12-unit vertical gap between the caption and the fields row.
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
 
